An Image can carry up to three picture payloads, and toString turns each one into a media/ relationship. Today there is no way to give it that data. The byte arrays and their file names are private, no constructor takes them, and nothing sets or reads them. The r:id, r:pict and o:relid attributes can therefore never appear. Callers need a supported way to attach each payload with its file name, and to read the payloads back. Stored bytes should stay isolated from the caller's array, as copy() already keeps them. Non-empty bytes without a name should be refused.

The class keeps three payloads, each a byte array paired with a file name. When the array is non-null and non-empty, toString builds a path from "media/" plus the name. It registers an image relationship with the shared objects and writes the returned id as an attribute: pictData becomes r:id, pictStyleData becomes r:pict and relData becomes o:relid. That rendering is complete, but the inputs are unreachable. The six fields are private and the only constructor takes no arguments. No method assigns or returns any of them. Every Image that exists therefore has null arrays, and the three relationship branches of toString never run. The picture half of this class is unusable.

The outcome I want is that a caller can build an Image around a picture and have it rendered as a relationship. Concretely, each payload needs a setter that takes the bytes and the file name together. Each also needs getters for both, plus a convenience constructor for the common case of a single main picture. I am not adding accessors for the many string and flag attributes here. They have the same gap, but that is a separate and much wider piece of work. This change is about the payloads, whose pairing of bytes and name is specific to this class.

I set bytes and name through one method rather than two independent setters. toString reads the name only when the bytes are non-empty, and a missing name then turns into a path ending in "null". Taking both together lets me check the pair in one place. The check is narrow. Non-empty data with a null name throws IllegalArgumentException. Null data, or an empty array, is accepted with any name, because toString skips those payloads entirely and never looks at the name. Refusing an empty array without a name would reject something harmless.

Isolation follows what copy() already promises: a copy and its source never share a payload array. That guarantee means little if a setter keeps the caller's array by reference and the caller then changes it. So the setters store a copy and the getters hand out a copy. The three System.arraycopy blocks in copy() do the same work three times. I pull that into one private static helper that returns null for null and otherwise a new array of the same length and contents. copy(), the setters and the getters all use it. The behaviour of copy() is unchanged: a null array stays null and an empty one becomes a new empty array. Its doc comment currently names System.arraycopy as the mechanism, so I reword it to point at the shared helper.

One consequence deserves a thought. toString derives its proposed id from the array's identity hash, and the comment there already says a copy from copy() asks for different ids for the same bytes. The setters copy as well. So setting the same source array on two images gives two arrays with two different identity hashes. That matches what copy() already does and what the existing comment describes, so that comment stays true. In any case, the id actually written is whatever addRelationship returns, not the proposed one.

A getter that returned the internal array would let callers mutate the stored payload. That would break the isolation the setters set up, so a get method returns a fresh copy each time, or null when nothing is stored. The name getters return the string as stored. I name the methods after the fields: setPictData with getPictData and getPictName, setRelData with getRelData and getRelName, and setPictStyleData with getPictStyleData and getPictStyleName. The doc comment on each setter states which attribute its payload ends up in. The pairing of pictData with r:id and pictStyleData with r:pict is not obvious from the names, and the toString comment is the only other place that spells it out.

The constructor takes the main picture's bytes and name and delegates to setPictData, so it enforces the same name check. The no-argument constructor stays as it is, and its comment still holds: a fresh Image renders as a bare v:imagedata tag. I place the new constructor just before the first override, next to the existing one.

The class comment says the clone-style methods return copy() and that only toString reads the payloads. The second statement becomes false once getters exist. I rewrite it to say that payloads come in through the set methods or the two-argument constructor, that both keep their own copy, and that apart from the getters only toString reads them. The comment above the payload fields gains one sentence saying the set methods refuse non-empty bytes without a name.

As an example, take new Image() rendered today. It yields "<v:imagedata/>", and there is no way to get anything else out of the payload branches. With the new constructor, new Image(new byte[] {1, 2, 3}, "image1.png") stores a three-byte copy and the name. On toString it builds a relationship of the image type with the path Util.normalizePath("media/image1.png"), proposes "rId" plus that array's identity hash, and writes r:id with whatever id addRelationship returns. The result has the form "<v:imagedata r:id=\"…\"/>" with no other attributes, because every other field is still null or false.

A second example covers the edges. setRelData(new byte[0], null) succeeds, stores an empty array and leaves o:relid out of the output, exactly as an empty array would have before. setPictStyleData(new byte[] {7}, null) throws IllegalArgumentException. Nothing is stored, because the check runs before either field is assigned. setPictData(null, "x.png") clears the main payload and keeps the name, and r:id disappears from the output.

Nothing existing changes for current callers. The no-argument constructor, the clone-style methods, copy() and toString keep their signatures and output. The new methods are additions. The interfaces this class implements probably do not declare methods with these names, so there is no conflict. If IPicture already declared payload accessors, this class would not have compiled without them, so adding them cannot clash with an abstract signature of a different shape. I need no new import, since the helper uses only System.arraycopy and the exception is in java.lang.

Tests should pin down several things. A getter returns equal contents but not the same array as the one passed in. Changing the caller's array after the set does not change what the getter returns. A getter's result can be changed without affecting the next call. copy() of an image with payloads still has equal contents in distinct arrays. The null-name check fires only for non-empty data. Rendering an image built with the new constructor includes an r:id attribute. With a fresh shared-objects state, it should also leave one relationship whose target is the normalized media path. The relData and pictStyleData setters should show up as o:relid and r:pict respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of one VML imagedata element plus up to three optional image payloads, and
  * turns them into a single self-closing v:imagedata tag. The clone-style methods all return
- * copy(), which gives the new object its own byte arrays. Only toString reads the payloads. It
+ * copy(), which gives the new object its own byte arrays. Payloads are set through the set methods
+ * or the two-argument constructor, which also keep their own copy of the bytes. Apart from the
+ * get methods, which hand out copies, only toString reads the payloads. It
  * registers each non-empty array with the SharedObjects instance as an image relationship under
  * media/, then writes the returned id as an attribute. Rendering therefore also feeds that shared
  * relationship list.
@@ -18,7 +20,7 @@
 	
 	/**
 	 * Each payload pairs raw bytes with a file name. The name builds the media/ path and is only
-	 * read when its bytes are non-empty.
+	 * read when its bytes are non-empty. The set methods refuse non-empty bytes without a name.
 	 */
 	private byte[] pictData;
 	private String pictName;
@@ -64,6 +66,16 @@
 		
 	}
 	
+	/**
+	 * Creates an Image holding a copy of the given main picture, written as r:id.
+	 *
+	 * @throws IllegalArgumentException if pictData is non-empty and pictName is null
+	 */
+	public Image(byte[] pictData, String pictName)
+	{
+		setPictData(pictData, pictName);
+	}
+	
 	@Override
 	public IShapeElement copyAsShapeElement()
 	{
@@ -94,7 +106,8 @@
 	
     /**
      * Strings and booleans are assigned directly. The three byte arrays are duplicated with
-     * System.arraycopy, so a copy and its source never share a payload array. A null array stays
+     * copyBytes, the same helper the set methods use, so a copy and its source never share a
+     * payload array. A null array stays
      * null in the copy, and an empty one becomes a new empty array.
      */
     public Image copy()
@@ -115,23 +128,9 @@
         image.href = href;
         image.pictureId = pictureId;
 
-        if (pictData != null)
-        {
-            image.pictData = new byte[pictData.length];
-            System.arraycopy(pictData, 0, image.pictData, 0, pictData.length);
-        }
-
-        if (relData != null)
-        {
-            image.relData = new byte[relData.length];
-            System.arraycopy(relData, 0, image.relData, 0, relData.length);
-        }
-        
-        if (pictStyleData != null)
-        {
-            image.pictStyleData = new byte[pictStyleData.length];
-            System.arraycopy(pictStyleData, 0, image.pictStyleData, 0, pictStyleData.length);
-        }
+        image.pictData = copyBytes(pictData);
+        image.relData = copyBytes(relData);
+        image.pictStyleData = copyBytes(pictStyleData);
         
         image.pictName = pictName;
         image.relName = relName;
@@ -147,6 +146,98 @@
 
         return image;
     }
+	
+	/**
+	 * Sets the main picture, written as r:id. The bytes are copied; a null array clears it.
+	 *
+	 * @throws IllegalArgumentException if data is non-empty and name is null
+	 */
+	public void setPictData(byte[] data, String name)
+	{
+		checkPayload(data, name);
+		pictData = copyBytes(data);
+		pictName = name;
+	}
+	
+	public byte[] getPictData()
+	{
+		return copyBytes(pictData);
+	}
+	
+	public String getPictName()
+	{
+		return pictName;
+	}
+	
+	/**
+	 * Sets the payload written as o:relid. The bytes are copied; a null array clears it.
+	 *
+	 * @throws IllegalArgumentException if data is non-empty and name is null
+	 */
+	public void setRelData(byte[] data, String name)
+	{
+		checkPayload(data, name);
+		relData = copyBytes(data);
+		relName = name;
+	}
+	
+	public byte[] getRelData()
+	{
+		return copyBytes(relData);
+	}
+	
+	public String getRelName()
+	{
+		return relName;
+	}
+	
+	/**
+	 * Sets the payload written as r:pict. The bytes are copied; a null array clears it.
+	 *
+	 * @throws IllegalArgumentException if data is non-empty and name is null
+	 */
+	public void setPictStyleData(byte[] data, String name)
+	{
+		checkPayload(data, name);
+		pictStyleData = copyBytes(data);
+		pictStyleName = name;
+	}
+	
+	public byte[] getPictStyleData()
+	{
+		return copyBytes(pictStyleData);
+	}
+	
+	public String getPictStyleName()
+	{
+		return pictStyleName;
+	}
+	
+	/**
+	 * toString only reads the name of a non-empty payload, so only that case needs one.
+	 */
+	private static void checkPayload(byte[] data, String name)
+	{
+		if (data != null && data.length > 0 && name == null)
+		{
+			throw new IllegalArgumentException("A file name is required for non-empty image data");
+		}
+	}
+	
+	/**
+	 * Returns a new array with the same bytes, or null for null, so no two holders share a payload.
+	 */
+	private static byte[] copyBytes(byte[] data)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		
+		byte[] result = new byte[data.length];
+		System.arraycopy(data, 0, result, 0, data.length);
+		return result;
+	}
     
     @Override
 	public String toString()
